Once a connectivity monitor is created, it can never be switched off. The constructor registers a broadcast receiver on the context it is given, and nothing ever unregisters it. The context keeps the monitor, its listeners and whatever they reference alive. Listeners keep being called after their owner is done with the network. An owner that winds down with the context still registered may also hit a leaked-receiver problem. Owners need a way to stop monitoring, to resume it later, and to ask whether it is running. A new monitor should still start monitoring straight away, as it does today.

Today the constructor creates a `ConnectivityReceiver`, keeps it only in a local variable, and registers it on the context for the connectivity-change action. The reference to the receiver and the reference to the context are both dropped when the constructor returns. So even a caller that wanted to clean up has nothing to pass to `unregisterReceiver`. The registration lasts as long as the context does. Every connectivity broadcast in that time runs `onReceive`, writes a log entry and calls every listener in the list.

That is the gap. The owner of the monitor has no lifecycle control over it. The only known owner creates the monitor, reads `isConnected()` once and adds its listener through `getListeners()`. That owner probably has its own shutdown at some point, and it cannot tell the monitor to let go of the context. The listener is an anonymous class, so it holds its enclosing object, and through it the whole communication layer stays reachable from the context's receiver table.

I want the monitor to keep the context and the receiver as fields, and to offer `start()`, `stop()` and `isMonitoring()`. The constructor calls `start()` itself. Existing callers see exactly the behaviour they have today: the receiver is registered by the time the constructor returns, and `isConnected()` and `getListeners()` are untouched. The comment about the list being created before registration stays true, because `start()` runs after the list exists.

One alternative the code suggests is to clear the listener list as the way of "stopping". The live list from `getListeners()` already lets a caller remove its listener. But that leaves the receiver registered and the monitor reachable from the context, so it fixes the noisy callbacks and not the leak. It would also force the caller to re-add every listener to resume. With `stop()` the listeners stay in the list, so a later `start()` brings the same subscribers back without any re-registration on the caller's side.

Another alternative is to register on the application context so that the leak matters less. That changes which context owns the registration for every caller. It also still gives no way to stop notifications, so I keep registering on exactly the context that was passed in.

`start()` and `stop()` are `synchronized` so two threads cannot both register or both unregister. The flag they share is a `volatile boolean monitoring`, because `onReceive` reads it on the thread that delivers broadcasts, which is normally the main thread and not necessarily the caller's. Both methods are idempotent. A second `start()` returns early instead of registering the same receiver twice. A second `stop()` returns early instead of calling `unregisterReceiver` on a receiver that is not registered, which would throw `IllegalArgumentException`.

I set `monitoring` to true before calling `registerReceiver`. Connectivity change is a sticky broadcast, so registering probably delivers the current state right away. If `start()` runs off the main thread, that delivery could land before a flag set afterwards, and the guard in `onReceive` would drop it. If `registerReceiver` throws, I reset the flag and rethrow. That way the constructor fails the same way it does today and the monitor does not claim to be running. In `stop()` I clear the flag first and then unregister. If the context reports that the receiver was not registered, I write a warning to the Android log under the same `"PMC.Network"` tag the class already uses and carry on. The end state is what `stop()` is asked for anyway.

`onReceive` gains a check at the top that returns when `monitoring` is false. After `unregisterReceiver` the platform should deliver nothing new. But an intent that was already queued for the main thread when `stop()` ran on another thread could still arrive, and the point of stopping is that listeners hear nothing more. The check sits before the log writes, so a stopped monitor also leaves no debug entries.

The sticky delivery also makes resuming behave sensibly. After `stop()` and a later `start()`, registration probably hands the receiver the current connectivity state at once. Listeners then learn about anything that changed while monitoring was off, and no separate catch-up call is needed. If the platform does not deliver it, the owner can still call `isConnected()`. That method works on `connectivityManager` alone and keeps working whether the monitor is running or not.

Two examples. Take a monitor created on a context, then a Wi-Fi drop. Today the broadcast arrives, the active network is null, "No active network" is logged and every listener gets `false`. After the owner calls `stop()`, that same drop today would still do all of that, because the receiver is still registered. With the new code there is no receiver on the context, and a late queued intent reaches `onReceive` with `monitoring` false and returns at once. No log entry is written and no listener is called. Now take the owner calling `start()` again while on Wi-Fi. The receiver is registered once more and the sticky intent probably arrives. The log gets "WIFI is active network, connected true." and each listener receives `true`, and `isMonitoring()` answers true.

Beyond the fields, the constructor and the new methods, a few comments need adjusting. The file header should mention that `stop` unregisters and `start` registers again. The class Javadoc should say subscribers are notified until the monitor is stopped. The header's claim that the constructor registers a receiver remains true, since it does so through `start()`.

A test should pin down several things. A new monitor reports `isMonitoring()` true and has registered exactly one receiver on the context. `stop()` unregisters that same receiver, and a second `stop()` neither throws nor calls unregister again. A broadcast delivered to the receiver after `stop()` reaches no listener. `start()` after `stop()` registers again and listeners are called on the next broadcast. Calling `start()` twice registers only once. Listeners added before `stop()` are still in `getListeners()` after it, and `isConnected()` answers the same whether the monitor is running or stopped.

@@ -3,7 +3,9 @@
  * receiver for connectivity-change broadcasts on the given context. Each broadcast reads the
  * active network, writes a debug log entry and passes a connected flag to every listener.
  * Listeners are registered by adding them to the list that getListeners returns. isConnected
- * answers the same question on demand, without waiting for a broadcast.
+ * answers the same question on demand, without waiting for a broadcast. stop unregisters the
+ * receiver, so the context no longer holds the monitor and listeners hear nothing more; start
+ * registers it again and keeps the listeners that were already added.
  */
 package se.velrivio.core.communication;
 
@@ -23,7 +25,7 @@
 import se.velrivio.core.log.LogLevel;
 
 /**
- * Monitors the connectivity changes and notifies subscribers
+ * Monitors the connectivity changes and notifies subscribers until the monitor is stopped
  */
 class ConnectivityMonitor {
 	
@@ -31,26 +33,77 @@
 	private List<ConnectivityListener> listeners;
 	private String logSource = "Network";
 	private LogBase log;
+	private Context context;
+	private BroadcastReceiver connectivityReceiver;
+	// Written by start and stop, read on the thread that delivers broadcasts.
+	private volatile boolean monitoring;
 	
 	ConnectivityMonitor(Context context, LogBase log) {
 		this.log = log;
+		this.context = context;
 		
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+		connectivityReceiver = new ConnectivityReceiver();
 		// The list is created before the receiver is registered, so notifyConnectivityChanged
 		// finds a list once broadcasts can arrive.
 		listeners = new ArrayList<ConnectivityListener>();
 		
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		context.registerReceiver(connectivityReceiver, intentFilter);
+		start();
 	}
 	
 	List<ConnectivityListener> getListeners() {
 		// Returns the live list, so listeners the caller adds or removes here change who
 		// notifyConnectivityChanged calls.
 		return listeners;
+	}
+	
+	/**
+	 * Registers the connectivity receiver on the context given to the constructor, so listeners
+	 * are notified of changes again. Does nothing if the monitor is already running. The
+	 * constructor calls this, so a new monitor is running without a call from the caller.
+	 */
+	synchronized void start() {
+		if (monitoring) {
+			return;
+		}
+		
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		// Set before registering, so a broadcast delivered during registration is not dropped.
+		monitoring = true;
+		try {
+			context.registerReceiver(connectivityReceiver, intentFilter);
+		} catch (RuntimeException e) {
+			monitoring = false;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Unregisters the connectivity receiver, so the context no longer holds on to this monitor and
+	 * listeners are not notified until start is called again. Does nothing if the monitor is
+	 * already stopped. Listeners stay in the list and isConnected keeps working.
+	 */
+	synchronized void stop() {
+		if (!monitoring) {
+			return;
+		}
+		
+		monitoring = false;
+		try {
+			context.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver was already gone from the context, which is the state stop wants.
+			Log.w("PMC.Network", "Connectivity receiver was not registered.");
+		}
+	}
+	
+	/**
+	 * Tells whether the receiver is registered and connectivity changes reach the listeners.
+	 */
+	boolean isMonitoring() {
+		return monitoring;
 	}
 	
 	/**
@@ -94,6 +147,11 @@
 	class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast that was already queued when stop ran is dropped, so listeners hear
+			// nothing once the monitor is stopped.
+			if (!monitoring) {
+				return;
+			}
 			
 			// Starts as false, so a broadcast with no active network reaches the listeners as
 			// disconnected.
